The four page labels on this row are written out twice, once when the row is bound and once where the pager is asked for its titles, and the four pages themselves are built by repeated statements. Only the pager's titles survive on screen, so editing a label in the binding code has no effect, and changing the set of pages means touching several places that must agree. Please make the labels and their order live in one place, have the pages follow from it, and clear out the binding code that does nothing. Labels, page order and page behaviour must stay as they are.

Binding this row does three things that all depend on the same list of four pages. It puts four tabs on the strip with the labels 随意秀, 小课, 我能 and 我要, it constructs four CategoryView objects with the strings "1" to "4", and it relies on getPageTitle, which maps positions 0 to 3 to the same four labels again. Nothing ties these together except that somebody typed them in the same order.

The first of the three is also wasted work. At the end of the bind, setupWithViewPager rebuilds the strip from the pager adapter, which means it discards whatever tabs are there and creates one per page using getPageTitle. The comment above the addTab calls already admits this. So if I change 小课 in the bind code, the screen still shows 小课, because the label that counts is the one in getPageTitle. That is a trap for whoever next wants to rename a tab.

The cause is simply that the list of pages has no single home. I want one ordered array of labels, PAGE_TITLES, and everything else derived from it: the number of pages, the string each page receives, and the title for each position. The array belongs on the outer class as a private static constant, since MultiPagerAdapter is a static nested class and can read it without holding an outer instance. I put one label on each row of the initializer so the order is easy to read.

With that in place the hand-made tabs can go completely. I considered keeping them and looping over the array, but that would only preserve work that is thrown away a few statements later. I also considered the opposite, dropping the setupWithViewPager call and managing tabs by hand, but then I would have to write the syncing between strip and pager myself. The library call is the right owner of the strip. I move the explanation to that call, so nobody feels tempted to add tabs by hand again.

Page construction becomes a small method, createPages, that loops from 1 up to and including the array length and passes String.valueOf(i) with user_id. I count from one because the value handed to CategoryView is one-based; it probably selects the kind of content that page loads, so shifting it by one would be a quiet but serious mistake. For the first page the present code passes "1" and the loop passes "1" as well; for the last page both pass "4". The method returns a new list every time, so each bind still gets fresh pages, and convert still assigns that list to the categoryViews field, which the page listener reads when a page is selected.

The current page at bind time is now taken as categoryViews.get(0) instead of the local categoryView1. It is the same object, since the first one constructed is the first one in the list. The array is a non-empty constant, so the index is always valid and needs no check.

In getPageTitle the chain of comparisons becomes a range check followed by a lookup. For position 2 the present code goes through three comparisons and returns 我能; the new code finds 2 inside the range and returns PAGE_TITLES[2], which is also 我能. For position 4 the present code falls past every branch and returns an empty string, and the new code sees that 4 is not below the length and returns an empty string too. A position of -1 gives the empty string in both, which is why the check has a lower bound as well. MultiPagerAdapter is public and takes its list from outside, so a list longer than four pages is possible in principle, and I don't want that to start throwing an index error where it yields a blank title today.

The listener registered on the pager implements three callbacks, and two of them, onPageScrolled and onPageScrollStateChanged, have empty bodies. ViewPager ships SimpleOnPageChangeListener with exactly those empty defaults, so extending it leaves only onPageSelected, the one that matters. This belongs in the same clean-up because it is the other part of the bind that says nothing, and with it gone convert reads as build pages, mark the first one as current, attach the pager, link the tabs.

There is one thing near here that I deliberately leave alone. Every bind registers another listener on the same pager when a holder is reused, so after a rebind a page selection runs the callback more than once. All of them read the same field, so they agree on the current page, and the repeated scroll to position 0 is harmless. Changing how listeners are registered is a behaviour question of its own, and I would rather keep this a pure restructuring that can be checked by comparing before and after.

From outside nothing moves. The user info screen constructs the adapter with a layout, a list and a user id and then hands over its parent recycler; the constructor and setParentRecyclerView stay as they are. Both new members are private, and no import changes, because ViewPager is already in use here and SimpleOnPageChangeListener is nested in it.

A test should pin down what the array now controls. After a bind the strip should hold four tabs labelled 随意秀, 小课, 我能 and 我要 in that order, and binding the same holder a second time should still leave four, not eight. The title lookup can be checked on its own with positions 0 to 3, plus 4 and -1 for the empty string.

It is also worth checking that getCurrentChildRecyclerView returns the first page right after a bind and the third page once position 2 is selected. The string passed to each CategoryView deserves a check too, if the widget offers a way to read it, as an off-by-one there would leave the labels looking right while the contents are wrong.

@@ -29,6 +29,17 @@
 public class MultiTypeAdapter extends BaseQuickAdapter<Object, MultiTypeAdapter.MultiTypeViewHolder> {
 
     /**
+     * Tab labels in page order. createPages builds one page per entry and getPageTitle reads the
+     * labels from here, so this is the only place that lists the pages.
+     */
+    private static final String[] PAGE_TITLES = {
+            "随意秀",
+            "小课",
+            "我能",
+            "我要"
+    };
+
+    /**
      * Last holder passed to convert; it is replaced on every bind.
      */
     MultiTypeViewHolder holder;
@@ -64,36 +75,13 @@
     protected void convert(MultiTypeViewHolder helper, Object item) {
 
         holder = helper;
-        // setupWithViewPager at the end rebuilds the tab strip from the pager's page titles, so
-        // getPageTitle decides the labels that stay on screen.
-        holder.tabs.addTab(holder.tabs.newTab().setText("随意秀"));
-        holder.tabs.addTab(holder.tabs.newTab().setText("小课"));
-        holder.tabs.addTab(holder.tabs.newTab().setText("我能"));
-        holder.tabs.addTab(holder.tabs.newTab().setText("我要"));
-
-
-        // Each CategoryView gets the page's one-based position as a string plus the user id, so
-        // "1" goes to the first page and "4" to the last.
-        categoryViews = new ArrayList<>();
-        CategoryView categoryView1 = new CategoryView(mContext, "1", user_id);
-        categoryViews.add(categoryView1);
-        CategoryView categoryView2 = new CategoryView(mContext, "2", user_id);
-        categoryViews.add(categoryView2);
-        CategoryView categoryView3 = new CategoryView(mContext, "3", user_id);
-        categoryViews.add(categoryView3);
-        CategoryView categoryView4 = new CategoryView(mContext, "4", user_id);
-        categoryViews.add(categoryView4);
+        categoryViews = createPages();
 
         // CategoryView is assignable to ChildRecyclerView, so the first page counts as current
         // until another page is selected.
-        mCurrentRecyclerView = categoryView1;
+        mCurrentRecyclerView = categoryViews.get(0);
         holder.viewpager.setAdapter(new MultiPagerAdapter(categoryViews));
-        holder.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        holder.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
@@ -108,16 +96,23 @@
                 }
 
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // Runs after setAdapter so the tab strip is filled from MultiPagerAdapter's page count and
-        // titles.
+        // titles. It drops any tab added by hand, so none are created here.
         holder.tabs.setupWithViewPager(holder.viewpager);
 
+    }
+
+    /**
+     * Builds one fresh page per entry of PAGE_TITLES. Each CategoryView gets the page's one-based
+     * position as a string plus the user id, so "1" goes to the first page and "4" to the last.
+     */
+    private ArrayList<CategoryView> createPages() {
+        ArrayList<CategoryView> pages = new ArrayList<>();
+        for (int i = 1; i <= PAGE_TITLES.length; i++) {
+            pages.add(new CategoryView(mContext, String.valueOf(i), user_id));
+        }
+        return pages;
     }
 
     /**
@@ -191,17 +186,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Positions 0 to 3 match the four pages, and any other position gets an empty title.
-            if (position == 0) {
-                return "随意秀";
-            } else if (position == 1) {
-                return "小课";
-            } else if (position == 2) {
-                return "我能";
-            } else if (position == 3) {
-                return "我要";
-            }
-            return "";
+            // Any position without an entry in PAGE_TITLES gets an empty title.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "";
+            }
+            return PAGE_TITLES[position];
         }
 
         @Override
